The method that builds the translated surah list does too much in one body. Reading the custom translation file, with its existence check, reader setup and silent fallback, sits inline next to the loop that rebuilds every surah. That loop walks the list by hand with an index and copies each field into a local before using it once. The translation file is also fetched twice. The method should read as "load, read imports, overlay, cache", with identical results for every caller, including the fallback when the file is missing or unreadable.

Today `o` runs four steps in one long body. It returns `repository.translatedSurahs` when that cache is set. Otherwise it loads the bundled surahs through `loadSurahs` and reads the imported translations. If any imported entries exist, it rebuilds every surah with the imported text, and it stores a non-empty result in the cache. The cache check at the top and the store at the bottom are short and clear. The middle is where the noise is.

The import step starts by assigning `S2.u_2.i` to `translations`. It then asks `repository.getTranslationFile()` whether the file exists, and inside the `try` it calls `getTranslationFile()` again to get the `File` it opens. The parse result replaces the default. Any `Throwable` is swallowed and the default stays. The fallback is spread over an initial assignment, an `if` and an empty `catch`, and the reader has to track that `translations` can reach the overlay from three different paths.

The overlay step walks `surahs` with a hand-written `while` loop over `size` and `index`, pulls each `item` out as `Object` and casts it to `Surah`. Inside the verse loop it boxes `surah.id` into `surahId` on every verse, even though the value does not change within a surah. It copies `verse.number` and `verse.arabic` into `number` and `arabic` just to pass them to the `Verse` constructor. After the loop it copies five surah fields into `id`, `nameSimple`, `nameArabic`, `versesCount` and `revelationPlace` just to pass them to the `Surah` constructor. None of these locals is used twice, so they add length without making anything clearer.

My plan is to move the import step into a private static helper that takes the repository and returns the map to use. It fetches the file once. If the file does not exist it returns `S2.u_2.i` directly. Otherwise it opens the reader and returns what `parseTranslations` gives, and the `catch` returns `S2.u_2.i`. Each outcome is now an explicit `return`, so the fallback reads as a decision instead of a leftover assignment. In `o` this collapses to a single line that assigns the helper's result to `translations`. The comments about the reader being closed by `parseTranslations`, the size limit that surfaces as `TranslationTooLargeException`, and the unreadable file keeping the bundled translations all move into the helper unchanged, because they still describe that code.

For the overlay I keep the loop inline and only simplify it. Splitting it into helpers as well would spread a dozen lines of straightforward mapping over several methods, and the code would get longer without reading better. The index loop becomes a for-each over `(Iterable<Surah>) surahs`, which matches the `(Iterable<Verse>) verses` cast the verse loop already uses. `surahId` moves out of the verse loop to the top of the surah iteration, with a short comment that it is the same for every verse of that surah. The single-use copies of verse and surah fields go away, and the constructors read `verse.number`, `verse.arabic`, `surah.id` and the other fields directly. I keep `verseNumber` as a boxed `Integer`, so the key is still built from boxed values in the same way, and the comment about `R2.f_2` pairs matching `TranslationParser.addVerse` stays accurate. The comment that new `Surah` and `Verse` objects leave the list cached by `loadSurahs` untouched also stays, because that is still what happens.

One change in behaviour needs a closer look. The file is now fetched once, before the `try`, instead of once for the existence check and again inside the `try`. In the present code the first call is already outside the `try`, so an exception from `getTranslationFile()` already escapes today. The second call would only fail on its own if the getter behaved differently between two back-to-back calls. The getter probably returns the same path every time, so checking existence and opening the same `File` object is equivalent, and it also removes the small chance of checking one object and opening another.

The edge cases stay as they are. With no custom file, the helper returns `S2.u_2.i` just as the initial assignment did. When reading or parsing throws, including `TranslationTooLargeException` for content over 10,000,000 characters, the `catch` returns that same default. When the resulting map is empty, the `isEmpty` check still skips the copy and `surahs` stays the bundled list. When `loadSurahs` returns an empty list, the overlay loop has nothing to iterate, and the `isEmpty` guard before the cache store still leaves the cache unset so the next call tries again. The for-each over an `ArrayList` visits the same elements in the same order as the index loop, as long as nothing modifies the list during the loop, and nothing in `o` does.

Take an example where the import holds an entry for surah 2 verse 255. Today the lookup key is `new R2.f_2(2, 255)` with both values boxed, the imported text is found, and verse 255 of the rebuilt surah 2 carries it. The other verses of surah 2 keep `translationFr`. With the new lines, `surahId` is boxed once per surah instead of once per verse, `verseNumber` is boxed per verse, the key is the same pair, and the output is the same.

For a second example, take a repository with no custom file, assuming `S2.u_2.i` is empty as its role as a fallback suggests. Today `exists()` is false, `translations` stays `S2.u_2.i`, the overlay is skipped, and the bundled list is returned and cached if it is non-empty. With the new lines the helper returns `S2.u_2.i` from its early return, and everything after that is identical.

Nothing outside `o` changes shape. The constructor, `b`, `j` and `o` keep their signatures, and the one new method is private and static. Both app call sites and the test construct the loader with a repository and a null completion, call `o` and cast the result to a list, and they get the same list as before. The class-level comment at the top still describes the behaviour accurately, so it needs no change.

A test should pin the fallback and the overlay. Writing a custom file with one entry for surah 2 verse 255 should give that text for that verse and `translationFr` for its neighbours. Deleting the file, or writing content the parser rejects, should give back the bundled translations. A second call without resetting the cache should return the same list instance, which shows the cache is still set only after the overlay.

@@ -48,33 +48,16 @@
             return cached;
         }
         ArrayList surahs = TranslationRepository.loadSurahs(repository);
-        // S2.u_2.i stays in use when there is no custom file or reading it fails.
-        Map translations = S2.u_2.i;
-        if (repository.getTranslationFile().exists()) {
-            try {
-                File file = repository.getTranslationFile();
-                // parseTranslations closes this reader in its try-with-resources block. Any
-                // failure, including TranslationTooLargeException for content over 10,000,000
-                // characters, ends in the catch below.
-                InputStreamReader reader = new InputStreamReader(new FileInputStream(file), m3.a_2.a);
-                translations = TranslationParser.parseTranslations(new BufferedReader(reader, 8192));
-            } catch (Throwable e) {
-                // An unreadable file leaves the bundled translations in place.
-            }
-        }
+        Map translations = readImportedTranslations(repository);
         // With no imported entries the bundled list itself is returned instead of a copy.
         if (!translations.isEmpty()) {
             ArrayList translatedSurahs = new ArrayList<>(S2.m_2.M(surahs));
-            int size = surahs.size();
-            int index = 0;
-            while (index < size) {
-                Object item = surahs.get(index);
-                index++;
-                Surah surah = (Surah) item;
+            for (Surah surah : (Iterable<Surah>) surahs) {
+                // The boxed id is the same for every verse of this surah.
+                Integer surahId = surah.id;
                 Iterable verses = surah.verses;
                 ArrayList translatedVerses = new ArrayList<>(S2.m_2.M(verses));
                 for (Verse verse : (Iterable<Verse>) verses) {
-                    Integer surahId = surah.id;
                     Integer verseNumber = verse.number;
                     // Keys are R2.f_2 pairs of boxed surah id and verse number, built the same way
                     // as in TranslationParser.addVerse; for example surah 2 verse 255 looks up the
@@ -84,18 +67,11 @@
                         // Verses absent from the import keep the bundled translationFr text.
                         translation = verse.translationFr;
                     }
-                    int number = verse.number;
-                    String arabic = verse.arabic;
-                    translatedVerses.add(new Verse(number, arabic, translation));
+                    translatedVerses.add(new Verse(verse.number, verse.arabic, translation));
                 }
-                int id = surah.id;
-                String nameSimple = surah.nameSimple;
-                String nameArabic = surah.nameArabic;
-                int versesCount = surah.versesCount;
-                String revelationPlace = surah.revelationPlace;
                 // New Surah and Verse objects are built, so the bundled list cached by loadSurahs
                 // is never modified.
-                translatedSurahs.add(new Surah(id, nameSimple, nameArabic, versesCount, revelationPlace, translatedVerses));
+                translatedSurahs.add(new Surah(surah.id, surah.nameSimple, surah.nameArabic, surah.versesCount, surah.revelationPlace, translatedVerses));
             }
             surahs = translatedSurahs;
         }
@@ -106,4 +82,25 @@
         }
         return surahs;
     }
+
+    /**
+     * Returns the parsed custom translation file, or S2.u_2.i when there is no custom file or
+     * reading it fails.
+     */
+    private static Map readImportedTranslations(TranslationRepository repository) {
+        File file = repository.getTranslationFile();
+        if (!file.exists()) {
+            return S2.u_2.i;
+        }
+        try {
+            // parseTranslations closes this reader in its try-with-resources block. Any
+            // failure, including TranslationTooLargeException for content over 10,000,000
+            // characters, ends in the catch below.
+            InputStreamReader reader = new InputStreamReader(new FileInputStream(file), m3.a_2.a);
+            return TranslationParser.parseTranslations(new BufferedReader(reader, 8192));
+        } catch (Throwable e) {
+            // An unreadable file leaves the bundled translations in place.
+            return S2.u_2.i;
+        }
+    }
 }
